The signature pad listener repeats the same pair of calls to enable or disable the clear and save buttons in each of its three callbacks. Those buttons should be switched together from a single place, so they cannot drift apart when the pad's behaviour or the set of buttons changes.

Today `signedListener` answers three pad events. `onStartSigning` and `onSigned` each call `btnClear.setEnabled(true)` and `btnSave.setEnabled(true)`. `onClear` makes the same two calls with `false`. That is six nearly identical lines expressing one rule: clear and save are available exactly when the pad holds ink. Because the rule is written out three times, adding another action button, such as a preview, or changing which buttons follow the pad means touching every callback. Missing one would leave the buttons out of step. For example, an empty pad could still offer save.

I'll add one private method that takes a boolean and applies it to both `btnClear` and `btnSave`. Each callback then becomes a single call stating its intent, with `true` for start and finish and `false` for clear. I considered merging `onStartSigning` and `onSigned` into one, but they are separate interface methods that `SignaturePad.OnSignedListener` requires, so both have to stay. The helper is the smallest step that removes the duplication without changing the listener's shape. I'll put the helper next to `initInstances`, where the buttons are wired. It only matters once those fields are assigned. The pad can probably only fire callbacks after the view exists, so the fields are already set when it runs.

Behaviour stays identical. When the user touches the pad, `onStartSigning` still enables both buttons. When the pad is cleared via `btnClear`, `mSignaturePad.clear()` still triggers `onClear`, which disables both. The order of the two `setEnabled` calls inside the helper matches the order used today, clear before save. The comment on `onClear` saying an empty pad cannot be saved stays true. The initial enabled state still comes from the layout. Nothing a caller such as the hosting activity sees changes: `FragmentListener` and `newInstance` are untouched.

A test should drive the pad through start, signed and clear. It should assert after each step that `btnClear.isEnabled()` and `btnSave.isEnabled()` both read true, true, then false, matching current behaviour.

@@ -60,6 +60,12 @@
         mSignaturePad.setOnSignedListener(signedListener);
     }
 
+    // Clear and save are only meaningful while the pad holds a signature, so they always switch together.
+    private void setSignatureButtonsEnabled(boolean enabled) {
+        btnClear.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,22 +121,19 @@
     SignaturePad.OnSignedListener signedListener = new SignaturePad.OnSignedListener() {
         @Override
         public void onStartSigning() {
-            btnClear.setEnabled(true);
-            btnSave.setEnabled(true);
+            setSignatureButtonsEnabled(true);
         }
 
         @Override
         public void onSigned() {
-            btnClear.setEnabled(true);
-            btnSave.setEnabled(true);
+            setSignatureButtonsEnabled(true);
         }
 
         // Disables both buttons once the pad is emptied, so an empty pad cannot be saved through
         // the save button.
         @Override
         public void onClear() {
-            btnClear.setEnabled(false);
-            btnSave.setEnabled(false);
+            setSignatureButtonsEnabled(false);
         }
     };
 
